The polygon filter chip is harder to read than its small job warrants. Whether POLYGON is active is spelled out separately for the selected look, the click and the trailing close mark, in chained calls broken over several lines, and the toggle logic sits in a nested lambda in the middle of the FilterChip arguments. Please make the selected state and the toggle each readable at a glance, so that the two visual cues cannot drift apart. Behaviour must stay as it is: same toggling, same reload after the new set is stored, same way of calling the chip.

The chip answers one question, whether MapControlManager.SiteDataType.POLYGON is in filterTypes.value, and today it asks it in three places. The selected argument asks it, the click handler asks it, and the condition on trailingIcon asks it. Each one is a contains call with its argument on a line of its own, so a reader has to compare three multi-line expressions to confirm that they are the same test. The selected look and the close mark should always agree, but nothing in the code says so except that the two expressions happen to match.

The click handler is the other awkward part. It is a lambda returned from the remember lambda, which puts two opening braces in a row inside an argument list, and the body holds an if expression whose condition alone spreads over four lines. Its comments on the empty set and on the reload order matter, but they are buried between FilterChip parameters, where somebody who only wants to change the label or the icons has to step over them.

For the visual side I read the state once at the top of invoke into a local selected, written with the in operator, and pass it to both the selected argument and the trailingIcon condition. The read still happens in the body of invoke during composition, so replacing filterTypes.value still causes recomposition. I see no need for remember or derivedStateOf around it, because it is a single set lookup and the chip has to be recomposed when the answer changes anyway. The KDoc on invoke currently says that selected and trailingIcon both read the state, which is no longer accurate, so its wording has to follow.

For the click I move the body into a private method, togglePolygon, and remember a reference to it. The method takes filterTypes.value into a local types, stores types with POLYGON taken out or put in, and then calls onReload. The remarks about never mutating the old set and about {POLYGON} becoming empty move into its KDoc, and the remark about ordering stays directly above the onReload call, where it protects that order from a careless rearrangement.

It is tempting to let the click reuse the local selected as well, since it is the same question. That would be a bug. The handler is remembered with filterTypes and onReload as keys, and neither key changes when only the set inside the state is replaced. A handler that captured selected would therefore keep the value from the composition in which it was created. Starting from an empty set, the first click would give {POLYGON}, but the second would still see false and add POLYGON again, so the chip could never be switched off. This is why togglePolygon looks at the current state at the moment of the click.

I keep the remember call and its two keys. The method reference is bound to the instance that exists when it is remembered, and a later instance may well be built during recomposition. This is harmless, because as long as both keys are equal, the older instance works with the same state and the same callback. The present lambda already relies on this, since it reaches filterTypes and onReload through the class as well. Without remember, each new instance would produce a new reference and hand FilterChip a different onClick for no reason.

Turning the whole class into a plain composable function would be the more radical cleanup, but the search panel constructs the chip with the state and the callback and then invokes the result with its item scope. That shape has to keep compiling, so the class, its constructor and the invoke operator stay, and only the inside changes.

Two inputs show that the results match. With {POLYGON}, the present code passes selected as true, shows the close icon, and on a click stores an empty set before reloading; the new code computes selected as true once, shows the same icon, and togglePolygon stores an empty set and reloads. With an empty set, the present code passes false and a null trailingIcon, and a click stores {POLYGON}; the new code does the same. Any other types in the set survive either way, because only the one element is added or subtracted.

A Compose test could pin this down. It should click the chip twice without replacing the state object or the callback, and check that the set goes from empty to {POLYGON} and back to empty, which would catch a stale captured value. The callback should record filterTypes.value when it runs, so that the test also proves that the reload sees the new set, including the empty one.

@@ -29,47 +29,21 @@
     private val onReload: () -> Unit,
 ) {
     /**
-     * Recomposes whenever filterTypes.value is replaced, since both selected and trailingIcon read
-     * it during composition.
+     * Recomposes whenever filterTypes.value is replaced, since it is read here during composition.
+     * That single read drives both the selected look and the trailing icon.
      */
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
+        val selected = MapControlManager.SiteDataType.POLYGON in filterTypes.value
         // Label, type icon and the trailing close icon shown while selected
         FilterChip(
-            selected = filterTypes.value
-                .contains(
-                    MapControlManager.SiteDataType.POLYGON
-                ),
-            onClick = remember(
-                filterTypes,
-                onReload
-            ) {
-                {
-                    // Toggling never mutates the old set; if POLYGON is the only type, as in
-                    // {POLYGON}, the click leaves an empty set and still triggers a reload.
-                    filterTypes.value =
-                        if (filterTypes.value.contains(
-                                MapControlManager.SiteDataType.POLYGON
-                            )
-                        ) {
-                            filterTypes.value - MapControlManager.SiteDataType.POLYGON
-                        } else {
-                            filterTypes.value + MapControlManager.SiteDataType.POLYGON
-                        }
-                    // Runs after the new set is stored, so the reload sees the toggled polygon
-                    // filter.
-                    onReload()
-                }
-            },
+            selected = selected,
+            onClick = remember(filterTypes, onReload) { ::togglePolygon },
             label = { Text("面") },
             leadingIcon = { Icon(painterResource(R.drawable.stroke_full), contentDescription = null, modifier = Modifier.size(18.dp)) },
-            trailingIcon = if (filterTypes.value
-                    .contains(
-                        MapControlManager.SiteDataType.POLYGON
-                    )
-            ) {
+            trailingIcon = if (selected) {
                 { Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(16.dp)) }
             } else {
                 // A null trailing icon leaves the unselected chip without a close mark.
@@ -77,4 +51,21 @@
             },
         )
     }
+
+    /**
+     * Toggles POLYGON and reloads. The old set is never mutated; if POLYGON is the only type, as in
+     * {POLYGON}, this leaves an empty set and still triggers a reload.
+     */
+    private fun togglePolygon() {
+        // Read at click time, because the remembered onClick outlives a single composition.
+        val types = filterTypes.value
+        filterTypes.value =
+            if (MapControlManager.SiteDataType.POLYGON in types) {
+                types - MapControlManager.SiteDataType.POLYGON
+            } else {
+                types + MapControlManager.SiteDataType.POLYGON
+            }
+        // Runs after the new set is stored, so the reload sees the toggled polygon filter.
+        onReload()
+    }
 }
